Sharing a solved puzzle sends only the picture. There is no way to send a line of text with it, such as the puzzle's name or a short brag, so the person receiving it sees a bare image with no context. Sharing should accept an optional caption that goes out with the image. Existing callers that pass no caption should keep sharing exactly as they do today.

Today the send intent in `onPostExecute` carries only the image. It sets the type to "image/png", puts the FileProvider URI under `Intent.EXTRA_STREAM`, adds the read grant, and then either pins the target package or falls back to the chooser. `ShareImageTask` has no text field, and its one constructor takes only the activity, share ID, bitmap, file name and the save flag. The caller has nowhere to hand over any words, so every share is a bare picture.

The standard way to send text alongside an image is `Intent.EXTRA_TEXT` on the same ACTION_SEND intent. Apps that support it show it as the post text or message body, and apps that do not simply ignore it. So I give the task an optional `caption` field and put it on the intent when it has content. The activity builds the task with the five-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new six-argument one, passing null. I prefer this over reusing `fileName` or adding a static setter next to `shareableImageUri`. The caption belongs to one share, not to the cached file, and a static would leak it into the next, unrelated share.

The caption does not touch the file at all. The reuse path in `doInBackground`, where a cached file is returned when `shareableImageUri` is set and the file exists, still works. A new caption on a reused image simply rides on the fresh intent built in `onPostExecute`. The save-to-gallery branch returns before the send intent is built, so saving ignores the caption. I say so in the field's comment so nobody expects it to reach the crop intent. I treat an empty string the same as null, which avoids sending an empty EXTRA_TEXT that some apps would turn into a blank post body. The extra goes on before `resolveActivity` and the chooser wrapping. The package pinning and the fallback to `Intent.createChooser` then work on the same intent as before and pass the text through unchanged.

Take a share to Twitter with the caption "Solved in 42 moves". Under the present lines the intent holds only the stream URI with package "com.twitter.android", and the app opens with just the image. With the caption, the same intent also carries EXTRA_TEXT "Solved in 42 moves", so the post is prefilled. A call through the old constructor gets caption null, and the intent is byte-for-byte what it is today: type, stream, read flag and package. The same holds for a caption of "".

A test should check four things. With the five-argument constructor, the sent intent has no `EXTRA_TEXT`. With a non-empty caption, `EXTRA_TEXT` equals it, both when a package is set and when the chooser wraps the intent. With an empty caption, no extra is added. With the save flag set, the crop intent never carries the text. Nothing else in the file has to change. `packageForShare` and the reset of `shareableImageUri` are independent of the text.

@@ -64,13 +64,23 @@
         final Bitmap image;
         final String fileName;
         final boolean isSaveToGallery;
+        /**
+         * Text sent along with the image when sharing; null or empty sends the image alone.
+         * Saving to the gallery ignores it.
+         */
+        final String caption;
 
         public ShareImageTask(Activity activity, int shareId, Bitmap image, String fileName, boolean isSaveToGallery) {
+            this(activity, shareId, image, fileName, isSaveToGallery, null);
+        }
+
+        public ShareImageTask(Activity activity, int shareId, Bitmap image, String fileName, boolean isSaveToGallery, String caption) {
             this.activity = activity;
             this.shareId = shareId;
             this.image = image;
             this.fileName = fileName;
             this.isSaveToGallery = isSaveToGallery;
+            this.caption = caption;
         }
 
         @Override
@@ -124,6 +134,9 @@
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/png");
             send.putExtra(Intent.EXTRA_STREAM, uri);
+            // Apps that read a text extra show the caption with the image; others ignore it.
+            if (caption != null && !caption.isEmpty())
+                send.putExtra(Intent.EXTRA_TEXT, caption);
             // The read grant lets the receiving app open the content URI.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String target = packageForShare(shareId);
